Detail codes for a configuration version action result reach us as bare ints, and nothing turns them back into their names. Logs and error messages show "12" or "29" where "INSUFFICIENT_DISKSPACE_ON_NODE" or "CORE_CENTRAL_MP_POSITION_PARTLY_MATCHING" would be useful. Nothing checks whether an int is a known code. A name read from text cannot be turned into its code. The header also promises contiguous codes with no gaps or duplicates, but nothing enforces that. We need code-to-name and name-to-code lookup, a validity check, and a failure when the constants break the promised layout. The existing constants and their values must stay as they are.

The interface is a flat list of `public static final int` constants, `CORE_CENTRAL_MP_POSITION_NOT_MATCHING = 0` through `NETWORK_CONFIGURATION_MISMATCH_FOR_IP = 30`. The information classes pass one of them to a superclass constructor together with a description, and a test compares `CV_IS_NOT_FOUND` against a value read back from result data. Whoever holds a code therefore holds only an int. There is nowhere to ask which name 29 is, whether 31 means anything, or which value "CV_IS_NOT_FOUND" stands for. The header comment states the layout that would make such lookups easy: contiguous from 0, no gaps, no duplicates. Nothing checks that layout, so a careless future constant could break it silently.

I add a nested final class inside the interface that offers the lookups. I do not add members directly to the interface, for two reasons. A code-words test pairs this interface with a tools-side class and probably compares their constants by reflection. Any new public field here, such as a count or a name table, would likely show up there as a mismatch. Static interface methods also assume a newer language level than the file otherwise needs. A member class adds no fields to the interface's `getFields()`, and it works on any version.

I also considered a hand-written array of the 31 names. It would be one more list to keep in step with the constants, and the codes already arrive out of grouping order (29 belongs with 0, 30 with 14), so it would drift easily. Instead the table is built in a static initializer from `EnumCVActionResultInformation.class.getFields()`. Each field's `getInt(null)` value is the index and its name is the entry, and the table length is the number of fields. Because it is indexed by value, the unspecified order of `getFields()` does not matter. The same loop enforces the header contract. A code below 0, a code at or above the field count, or a second field landing on a taken slot throws `IllegalStateException` naming the offending field. Any gap, duplicate or out-of-range value makes the codes fail one of those tests. The JVM turns that into an `ExceptionInInitializerError` the first time the class is touched, and that is the fail-fast I want. `IllegalAccessException` cannot really occur for public static fields, but it is checked, so I wrap it the same way.

The lookups themselves are simple. `isValid(code)` is `code >= 0 && code < NAMES.length`. `nameOf(code)` returns the entry or throws `IllegalArgumentException` with the code in the message. `valueOf(name)` scans the table and throws the same exception type for an unknown name. A null name just fails to match `equals` and lands in that exception, so it needs no special case. The constructor is private, since the class only has static members. I need a `java.lang.reflect.Field` import, and the interface Javadoc has to change, because "holds only constants" stops being true. The header comment should say that the layout is now verified.

Some examples. Today the value 12 shows up as 12 and nothing more. With the lookup, `nameOf(12)` gives "INSUFFICIENT_DISKSPACE_ON_NODE" and `nameOf(29)` gives "CORE_CENTRAL_MP_POSITION_PARTLY_MATCHING". `valueOf("CV_IS_NOT_FOUND")` gives 6. `isValid(30)` is true, `isValid(31)` is false, and `nameOf(31)` throws with "31" in the message. With 31 fields the table has length 31, so those bounds follow directly from the current constants.

No caller sees a different result. Every constant keeps its name and value, the information classes still pass the same ints, and the reflection-based test should find the same set of fields as before. Classes that implement the interface gain one more name in scope, the nested class, which is harmless.

A test should pin down a round trip for every value from 0 to 30: `valueOf(nameOf(i)) == i`. It should check `isValid` on both sides of each bound, at -1, 0, 30 and 31. It should check that unknown names and null raise `IllegalArgumentException`. Initialising the nested class successfully is itself the proof that the current constants meet the contiguity promise.

@@ -1,11 +1,15 @@
 /*
  * Names the detail codes for a configuration version action result as contiguous int constants
- * from 0 to 30, with no gaps or duplicates, so each code maps to exactly one name.
+ * from 0 to 30, with no gaps or duplicates, so each code maps to exactly one name. The nested
+ * lookup verifies this layout when it is first used and translates between codes and names.
  */
 package se.elnolia.cello.su.mom;
 
+import java.lang.reflect.Field;
+
 /**
- * Holds only constants, so implementing it merely brings these names into scope.
+ * Holds the constants and a nested lookup class, so implementing it merely brings these names
+ * into scope.
  */
 public interface EnumCVActionResultInformation {
 
@@ -59,4 +63,52 @@
     public static final int NETWORK_CONFIGURATION_MISMATCH_FOR_IP = 30;
 
     // end region
+
+    /**
+     * Translates between the detail codes above and their constant names. The table is built from
+     * the constants themselves and fails to initialise if they are not contiguous from 0.
+     */
+    final class Lookup {
+
+        private static final String[] NAMES;
+
+        static {
+            Field[] fields = EnumCVActionResultInformation.class.getFields();
+            NAMES = new String[fields.length];
+            for (Field field : fields) {
+                try {
+                    int code = field.getInt(null);
+                    if (code < 0 || code >= NAMES.length || NAMES[code] != null) {
+                        throw new IllegalStateException("Detail codes are not contiguous from 0: " + field.getName());
+                    }
+                    NAMES[code] = field.getName();
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+
+        private Lookup() {
+        }
+
+        public static boolean isValid(int code) {
+            return code >= 0 && code < NAMES.length;
+        }
+
+        public static String nameOf(int code) {
+            if (!isValid(code)) {
+                throw new IllegalArgumentException("Unknown CV action result information code: " + code);
+            }
+            return NAMES[code];
+        }
+
+        public static int valueOf(String name) {
+            for (int code = 0; code < NAMES.length; code++) {
+                if (NAMES[code].equals(name)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CV action result information name: " + name);
+        }
+    }
 }
